Keyboard navigation in menu panels always wraps around. Pressing DOWN or RIGHT on the last selectable entry jumps to the first, and pressing UP or LEFT on the first jumps to the last. That suits circular menus, but it is confusing in panels laid out as a plain list or a row of buttons, where a press at the edge should simply stay put. Panels need a way to turn wrapping off so selection stops at the first and last selectable entry. Wrapping should remain the default, so existing panels behave exactly as they do today.

Today selectNext and selectPrevious start from findSelected. That is the index of the first focused Pointable that is active or highlighted, or -1, in which case they return at once. From there they step by one in a do/while loop. When the index passes items.size() - 1 it is reset to 0, and when it drops below 0 it is reset to items.size() - 1. The loop runs until it lands on a focused Pointable, and then selectIndex makes that entry the only active one. Wrapping is built into the loop with no way around it, which is what the class comment describes.

The missing piece is a per-panel choice. I want a boolean on MenuPanel that is true by default, so every panel that exists now, including subclasses like ProcessingDialog, RefuelScreen and TitledMenuScreen, keeps wrapping without any change. A panel that wants clamping turns it off through a public setter, and a getter lets subclasses with their own handleKey, such as TitledMenuScreen, ask for the current setting. A constructor parameter is the other shape the code suggests. It would mean touching both constructors and every subclass call, while a field with a setter is enough for something a panel decides once during setup.

The behaviour change fits exactly at the two reset points in the loops. With wrapping off, crossing an end means there is no further focused Pointable in that direction. The sensible result is to stay on the entry we started from. So I keep the starting index in its own variable. When the index runs past the end with wrapping off, I set the index back to the start and break out of the loop. Skipping non-focused entries still works: entries between the current one and the end are skipped as before, and only running off the end triggers the clamp.

After the break I still call selectIndex with the starting index instead of returning early. This matches what the wrapping loop already does when the current entry is the only focused Pointable. There the loop comes back around to the start and selectIndex(start) runs. If the current entry was only highlighted rather than active, it becomes active, and any other focused Pointable that was still flagged active is cleared. Returning without selectIndex would leave those flags however they happened to be, which would make the clamped case differ in a small but visible way from the single-item wrapping case.

An example with four items, focused Pointables at 0 and 2, and item 2 selected, under selectNext: with wrapping on, the index moves to 3, which is not a focused Pointable, then to 4, which exceeds 3 and resets to 0. Item 0 is a focused Pointable, so selectIndex(0) runs, as the existing comment describes. With wrapping off, the index moves to 3, is skipped, then moves to 4, past the end, so it returns to 2 and the loop breaks. selectIndex(2) keeps item 2 active. Under selectPrevious with item 0 selected, wrapping on gives -1, which resets to 3. Item 3 is skipped and item 2 is chosen. Wrapping off gives -1, which goes back to 0, and item 0 stays active.

The loop exit stays safe. In the wrapping case nothing changes: the loop still ends at the latest back at the starting entry, which findSelected reported as a focused Pointable. In the clamped case the break leaves the loop directly, so the while condition is never evaluated on an out-of-range index. The -1 early return is untouched, so a panel with nothing selected still ignores the keys in both modes.

Pointer handling does not move selection by stepping, so handlePointer needs nothing. triggerIndex, activateIndex and selectIndex work on explicit indices and are also unaffected. handleKey calls selectPrevious and selectNext for UP/LEFT and RIGHT/DOWN, so the option reaches the default key handling without any change there. Subclasses that call selectNext directly, as TitledMenuScreen does for RIGHT, get the same behaviour. PurchaseConfirmScreen calls selectPrevious and gets it too.

Comments need updating so they stay true. The class comment says keyboard selection wraps at both ends, which becomes wrapping by default with the option to stop at the ends. The selectNext comment says the search ends at the latest back at the starting item, so it needs a sentence on the clamped case. The selectPrevious comment says it wraps from 0 to the last index, which is now only true when wrapping is on.

The new field goes next to closed with a short comment. It is initialised to true at its declaration, so both constructors pick up the default and the one-argument constructor needs no change. The accessors go right after markClosed, with the other small public members.

A test should pin down several cases. The default still wraps in both directions. With wrapping off, selectNext on the last focused Pointable leaves it active while a trailing non-Pointable or unfocused entry is skipped. selectPrevious on the first focused Pointable stays there. Clamping leaves exactly one focused Pointable active even if another was active before. Both methods still return without changes when findSelected gives -1. A middle entry should also move normally with wrapping off, for example from 0 to 2 in the four-item layout above.

@@ -3,7 +3,8 @@
  * Screen. Items and groups of transitions are added to it, and open pushes the panel onto the
  * host. onTick and paint visit the items first and then the groups. The panel counts as dirty when
  * it or any item is. Keys and pointer events move a single active state by index among the focused
- * Pointable items, and keyboard selection wraps at both ends.
+ * Pointable items. Keyboard selection wraps at both ends by default; with wrapping turned off it
+ * stops at the first and last focused Pointable instead.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * Set by the base markClosed; open reads it to decide whether markClosed still has to run.
      */
     private boolean closed;
+
+    /**
+     * Whether selectNext and selectPrevious wrap past the ends of items. True unless a panel turns
+     * it off, in which case stepping past an end keeps the current selection.
+     */
+    private boolean wrapSelection = true;
 
     public MenuPanel(Screen screen) {
         this(screen, defaultImage);
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Turns wrapping of keyboard selection at both ends on or off; it is on by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
      * Puts the panel over its host, calling markClosed first to set up its items unless the base
      * markClosed has already run.
      */
@@ -231,13 +249,20 @@
      * Moves forward from the selected item, wrapping past the end to 0 and skipping entries that
      * are not focused Pointables. With focused Pointables at 0 and 2 of four items and 2 selected,
      * index 3 is skipped and 0 is chosen. The search ends at the latest back at the starting item,
-     * which findSelected found to be a focused Pointable.
+     * which findSelected found to be a focused Pointable. With wrapping off, running past the last
+     * index reselects the starting item instead of continuing at 0.
      */
     public final void selectNext() {
-        int toSelect;
-        if ((toSelect = findSelected()) == -1) return;
+        int start;
+        if ((start = findSelected()) == -1) return;
+        int toSelect = start;
         do {
             if (++toSelect > items.size() - 1) {
+                if (!wrapSelection) {
+                    // No focused Pointable after the current one: stay on it.
+                    toSelect = start;
+                    break;
+                }
                 toSelect = 0;
             }
         } while (!(items.elementAt(toSelect) instanceof Pointable) ||
@@ -247,14 +272,22 @@
     }
 
     /**
-     * Works like selectNext but steps backward, wrapping from 0 to the last index.
+     * Works like selectNext but steps backward, wrapping from 0 to the last index. With wrapping
+     * off, running past index 0 reselects the starting item.
      */
     public final void selectPrevious() {
-        int toSelect;
-        if ((toSelect = findSelected()) == -1) return;
+        int start;
+        if ((start = findSelected()) == -1) return;
+        int toSelect = start;
         do {
-            if (--toSelect < 0)
+            if (--toSelect < 0) {
+                if (!wrapSelection) {
+                    // No focused Pointable before the current one: stay on it.
+                    toSelect = start;
+                    break;
+                }
                 toSelect = items.size() - 1;
+            }
         } while (!(items.elementAt(toSelect) instanceof Pointable) ||
                 items.elementAt(toSelect) instanceof Pointable &&
                         !((Pointable) items.elementAt(toSelect)).isFocused());
